Simplify how the subject trend view prepares its minute prices and places its change dots. Today the price series is collected as a list of boxed numbers, padded one entry at a time and then copied into an array, all in the middle of the method that sets up the line. The rule for turning a day and a time into a position on the axis is also written out separately for prices and for dots, so the two could drift apart. We want one rule and easily readable price building, with exactly the same line and dots on screen.

The method that receives minute data does three jobs at once: it picks the days to show, builds a gap-free price series, and hands the series to the drawn line. The middle job takes most of the space and goes the long way round. Prices go into a `List<Double>`, a `while` loop grows that list one entry at a time until it covers the wanted slot, and a final loop unboxes everything into `prices`. None of that is needed when the destination is a `double[]` whose greatest possible length is known up front.

The second awkwardness is the position rule. A slot on the axis is the day index times `FbqdTrendRender.DAY_SLOTS` plus `slotOf` of the time. The price side writes that out directly. The dot side reaches the same thing by dividing the last index by `DAY_SLOTS`, multiplying back to get `dayStart`, and adding `slotOf` later inside the loop. A dot only sits on its price if both agree, so I want the rule in one place, in a small helper called `axisSlot` that takes a day and an HHmm time.

With that helper, `drawContent` only needs to know which day is the last one with prices, which is the plain quotient `(prices.length - 1) / DAY_SLOTS`. The null handling there can be more direct too. At present a null change is given `prices.length` as its slot so that the later bounds check rejects it, and a comment has to explain the trick. Skipping a null change at the top of the loop has the same effect and needs no explanation.

For the prices I move the building into a private `buildPrices` that takes the chosen days and returns the array. It allocates `shown.size() * DAY_SLOTS` doubles, keeps a running `size`, and returns a copy cut to that size. The allocation is always large enough, because `slotOf` clamps its result between 0 and `DAY_SLOTS - 1`, and the day index stays below `shown.size()`. The trimming matters: the length of `prices` decides which day counts as the last and which changes lie beyond the data, so returning the full allocation would put dots at times that have no price yet.

The gap rule has to carry over exactly. Take a first day with a point at 932 priced 10.0 and another at 935 priced 10.3, which are slots 2 and 5. The present loop adds 10.0 three times, then sets slot 2 to 10.0, then adds 10.0 three more times and overwrites slot 5 with 10.3, giving five entries of 10.0 followed by 10.3. In the new form, `Arrays.fill` writes 10.0 to slots 0 and 1 and the point itself goes to slot 2. The next fill writes slots 3 and 4 from the previous entry, and 10.3 goes to slot 5. The array is the same, with length 6.

Repeated or late points need the same care. If a point's slot is already covered, the present `while` loop does not run and the price is simply overwritten. The new condition `slot >= size` is false in that case, so again only the assignment happens and the length stays put. When the next point directly follows the last one, the fill range is empty, which `Arrays.fill` accepts. A day without data is still skipped but still takes up its block, because the day index keeps advancing, and its slots are filled once a later day brings a point.

The dots can be checked with numbers as well. With 300 prices and 241 slots a day, the present code gets a `dayStart` of 241, and a change whose time divided by 100 is 1005 lands at 241 + 35 = 276. The new code gets day 1 and computes the same 276, which is below 300, so the dot is drawn. A change at 1330 lands at 241 + 150 = 391 either way and is left out, because no price exists there.

I considered only swapping the boxed list for an array inside the existing method. That would remove the copying but leave the setup method just as crowded and the slot rule still written in two forms. I also thought about folding the day into `slotOf` itself, but `MoneyTrendRender` and `StockLineRender` call it with a single time, so it keeps its signature and result. `StockLineRender` does the same day arithmetic on its own; sharing the helper with it would be a separate step, so I keep `axisSlot` private for now.

The order of work stays as it is. `prices` is assigned only after the whole series has been built, and then the axis is cleared to `days * DAY_SLOTS` and the line is added with the same array. An empty selection gives a zero-length array, and that is the case in which `drawContent` returns before computing the last day. The only new dependency is `java.util.Arrays`.

A test should pin down the price array for a leading gap, a gap in the middle, a late point that overwrites an earlier slot, and a missing first day followed by a day with data. For the dots it should check that a change inside the priced part of the last day is drawn at that day's slot, that one past the last price is not, and that a null entry between two valid changes does not stop the second from being drawn.

@@ -17,6 +17,7 @@
 import market.blockchange.BlockChange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,35 +59,47 @@
         return Math.max(0, Math.min(FbqdTrendRender.DAY_SLOTS - 1, slot));
     }
 
+    /**
+     * The slot of an HHmm time on the whole axis, where day 0 is the first block. Prices and dots
+     * both use it, so a dot always lands on the price of its own minute.
+     */
+    private static int axisSlot(int day, int hhmm) {
+        return day * FbqdTrendRender.DAY_SLOTS + slotOf(hhmm);
+    }
+
     @Override
     public void setMinuteData(int day, List<MinuteData> minuteList) {
         // A null list is treated as empty. Otherwise only the last days entries are kept, in
         // order, one block each.
         List<MinuteData> shown = minuteList == null ? new ArrayList<MinuteData>()
                 : minuteList.subList(Math.max(0, minuteList.size() - days), minuteList.size());
-        List<Double> values = new ArrayList<>();
+        prices = buildPrices(shown);
+        // The axis is fixed at days × 241 slots, whatever amount of data came in.
+        clearLines(days * FbqdTrendRender.DAY_SLOTS);
+        addLine(context.getString(R.string.up_market_trend_price), TrendStyle.getLineColor(context), prices);
+    }
+
+    /** The price at each slot of the given days, ending at the last slot that has a point. */
+    private static double[] buildPrices(List<MinuteData> shown) {
+        double[] values = new double[shown.size() * FbqdTrendRender.DAY_SLOTS];
+        int size = 0;
         for (int d = 0; d < shown.size(); d++) {
             MinuteData data = shown.get(d);
             if (data == null || data.points == null) {
                 continue;
             }
             for (MinuteData.Point point : data.points) {
-                int slot = d * FbqdTrendRender.DAY_SLOTS + slotOf(point.time);
-                while (values.size() <= slot) {
+                int slot = axisSlot(d, point.time);
+                if (slot >= size) {
                     // Gaps repeat the last price, or the current point's price when nothing has
                     // been added yet, so the line has no breaks.
-                    values.add(values.isEmpty() ? point.price : values.get(values.size() - 1));
+                    Arrays.fill(values, size, slot, size == 0 ? point.price : values[size - 1]);
+                    size = slot + 1;
                 }
-                values.set(slot, point.price);
+                values[slot] = point.price;
             }
         }
-        prices = new double[values.size()];
-        for (int i = 0; i < prices.length; i++) {
-            prices[i] = values.get(i);
-        }
-        // The axis is fixed at days × 241 slots, whatever amount of data came in.
-        clearLines(days * FbqdTrendRender.DAY_SLOTS);
-        addLine(context.getString(R.string.up_market_trend_price), TrendStyle.getLineColor(context), prices);
+        return Arrays.copyOf(values, size);
     }
 
     @Override
@@ -105,16 +118,16 @@
         if (prices.length == 0) {
             return;
         }
-        // The index where the last day's block starts. Example: 300 prices give 299 / 241 = 1, so
-        // the block starts at 241.
-        int dayStart = (prices.length - 1) / FbqdTrendRender.DAY_SLOTS * FbqdTrendRender.DAY_SLOTS;
+        // The last day that has prices. Example: 300 prices give 299 / 241 = 1, the second day.
+        int lastDay = (prices.length - 1) / FbqdTrendRender.DAY_SLOTS;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(TrendStyle.getSecondLineColor(context));
         for (BlockChange change : changes) {
-            // change.time / 100 is passed to slotOf as HHmm, so the time is read as HHmm with two
-            // more trailing digits. A null change is given prices.length, which the check below
-            // then rejects.
-            int slot = change == null ? prices.length : dayStart + slotOf(change.time / 100);
+            if (change == null) {
+                continue;
+            }
+            // The time is read as HHmm with two more trailing digits, which / 100 drops.
+            int slot = axisSlot(lastDay, change.time / 100);
             // A change later than the last price point has no price to sit on and is not drawn.
             if (slot < prices.length) {
                 // Each dot is a filled circle of radius 4 pixels in the second line color, placed
